Callers of the sign-in list loader can't tell why the list they get back is empty. A failed request posts the same reply as a successful load with nothing in it: an empty list, `WJ_SIGN_SUCCESS`, and arg1 0. The error text from the SDK is thrown away. When the channel isn't configured for the app, no reply comes at all, so a screen waiting on it can spin forever.

Callers should be able to opt into a reply that:
- always arrives,
- says whether the list loaded, the request failed, or the channel isn't set up,
- carries the error text when the request failed.

Existing callers should see exactly today's behaviour.

Today `showOfferSignList` has three ways to finish, and the receiving Handler can only see two of them, and not tell those apart. If `devApp` is null, or its order map lacks key 14, the method returns and nothing is posted. If the SDK calls `onSignListLoaded`, the entries are converted. Those with sign state 0 or -1 go into a list that is posted as `WJ_SIGN_SUCCESS` with arg1 0. If the SDK calls `onSignListFailed`, an empty list is posted with the same `what` and the same arg1 0, and `msgError` is ignored.

The header comment says this sameness is on purpose, so the receiver can treat both outcomes alike. That suits a screen that only fills a list. It does not suit a screen that wants to:
- show a retry prompt,
- stop a loading indicator when the channel is switched off,
- log why sign-in tasks vanished.

Such a screen has no way to learn any of that. The missing-channel case is the worst: the receiver gets no message at all, so it cannot even know the call is over.

Two problems follow from the code. First, the failure reason is lost, because arg1 is hard-coded to 0 in both callbacks and `msgError` never leaves `onSignListFailed`. Second, the early returns send nothing, so "not configured" cannot be observed.

I can't simply change arg1 in the failure callback to a non-zero value. A current receiver may check `msg.arg1 == 0`, or treat any `WJ_SIGN_SUCCESS` as data to show, and the header comment promises identical handling. The default path must stay byte for byte the same:
- no message when the channel is missing;
- arg1 0 and an empty list on failure.

So the new behaviour is opt-in. I add an overload of `showOfferSignList` with a trailing `reportStatus` boolean. The three-argument method delegates to it with false, so every existing call compiles and behaves as before.

When `reportStatus` is true, arg1 carries a status code, exposed as public constants so a receiver can switch on them:
- `SIGN_STATUS_LOADED` is 0, which matches today's arg1, so a receiver that already reads arg1 sees nothing strange on success.
- `SIGN_STATUS_FAILED` is 1.
- `SIGN_STATUS_NOT_CONFIGURED` is 2.

The error text goes into the message's data Bundle under a public key, `SIGN_ERROR_KEY`. I chose the Bundle over stuffing the string into `obj` because `obj` must stay a `List<AdJhTaskApp>` in every case; receivers very likely cast it without checking. `arg2` cannot hold a string, and a second message would break the rule of one reply per call. The Bundle needs an import of `android.os.Bundle`, which is part of the platform the file already uses.

I also considered a new `what` code for failure, say next to `WJ_SIGN_SUCCESS`. That would force receivers to handle two codes, when they only want to know why the one list is empty. It would also put a failure under a family of constants all named `*_SIGN_SUCCESS`. A status in arg1 on the same code keeps the receiver's switch as it is.

The two callbacks build their `Message` with identical lines, and the new branches would need the same lines again. So I move posting into one private helper, `postSignList(handler, list, status, error)`. It sets `what` to `WJ_SIGN_SUCCESS`, `obj` to the list and `arg1` to the status. It attaches a Bundle only when `error` is non-null, then sends.

With false the helper gets the same values the inline code used. The loaded callback always passes `SIGN_STATUS_LOADED`. The failed callback passes `SIGN_STATUS_LOADED` and a null error when `reportStatus` is false. So no Bundle is attached, and the message is what `onSignListFailed` sends now. The helper does not guard against a null handler, matching the current code, which dereferences it without a check.

For the missing-channel case I add two posts, both only when `reportStatus` is true:
- one before the `devApp == null` return;
- one as an else branch after the `containsKey(14)` test.

Each posts an empty list with `SIGN_STATUS_NOT_CONFIGURED`. The null-devApp case leaves early, so it skips the `getAdCompensationDb().getMapByState` call as it does today.

I treat a null order map the same as one without key 14. From the caller's view both mean the channel is not set up for this app, and a separate code would add nothing the screen could act on.

There are edge cases to watch:
- The SDK may pass a null `msgError`. The helper then attaches no Bundle, and the receiver sees `SIGN_STATUS_FAILED` with no error text. That is honest: the receiver should read the key with a null check.
- The loaded callback can produce an empty list when every entry has a sign state other than 0 or -1. That is still `SIGN_STATUS_LOADED`, not a failure, since the request worked and the filtering is deliberate.
- Conversion and point logic are untouched, including the cap against `getWeijiaMax_POINT` and the `getWeijia_signPoint` override.

Take a loaded response with two entries, one with sign state 0 and one with sign state 2:
- Today, the handler gets `WJ_SIGN_SUCCESS` with a one-element list and arg1 0.
- With the three-argument method, the result is the same.
- With `reportStatus` true it is also the same, since `SIGN_STATUS_LOADED` is 0.

Now take a failure whose message is "timeout":
- Today, the handler gets an empty list, arg1 0 and no data.
- With the default call, nothing changes.
- With `reportStatus` true, arg1 is 1 and `msg.getData().getString(SIGN_ERROR_KEY)` returns "timeout".

Finally, take an order map holding only key 11:
- Today, and with the default call, nothing is posted.
- With `reportStatus` true, one message arrives with an empty list and arg1 2.

Three comments become false and must be fixed:
- The file header says that without key 14 no message is sent, and that both callbacks post arg1 0. That is now only the default, so I reword it to describe the opt-in.
- The comment above the `containsKey(14)` test says the handler receives no message.
- The comment in `onSignListFailed` says the receiver still gets a plain `WJ_SIGN_SUCCESS` reply.

A test should pin down three things. First, the three-argument method still posts nothing when `devApp` is null or key 14 is absent, and still posts arg1 0 with no data on failure. Second, with `reportStatus` true, each of the three outcomes posts exactly one `WJ_SIGN_SUCCESS` message whose `obj` is a list, with arg1 0, 1 and 2 respectively. Third, the error text shows up under the key only in the failed case, and is absent when the SDK hands over null.

@@ -2,13 +2,16 @@
  * Loads the sign-in task list for channel key 14 from LbWallManager, turns each entry into an
  * AdJhTaskApp and posts the result to the caller's Handler as a WJ_SIGN_SUCCESS message. The
  * request starts only when devApp is non-null and its order map contains key 14; otherwise the
- * method returns and no message is sent. Both the loaded and the failed callback post one message
- * with arg1 0, and on failure that message carries an empty list, so the receiver can handle
- * either outcome the same way.
+ * method returns and, by default, no message is sent. By default both the loaded and the failed
+ * callback post one message with arg1 0, and on failure that message carries an empty list, so the
+ * receiver can handle either outcome the same way. Callers that pass reportStatus true always get
+ * one message, whose arg1 tells a loaded list, a failed request (with the error text in the
+ * message data) and a channel that is not configured apart.
  */
 package com.vellator.jh.wall.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +39,20 @@
 	public final static int MIJIFEN_SIGN_SUCCESS = 1007;
 	public final static int LINGYQ_SIGN_SUCCESS = 1008;
 
+	/**
+	 * Values carried in arg1 of a WJ_SIGN_SUCCESS message when status reporting is requested.
+	 * Without it arg1 is always SIGN_STATUS_LOADED.
+	 */
+	public final static int SIGN_STATUS_LOADED = 0;
+	public final static int SIGN_STATUS_FAILED = 1;
+	public final static int SIGN_STATUS_NOT_CONFIGURED = 2;
+
+	/**
+	 * Key in the message data under which a failed request stores its error text when status
+	 * reporting is requested.
+	 */
+	public final static String SIGN_ERROR_KEY = "sign_error";
+
     /**
      * Download status message codes, with the same values as in WallUtil.
      */
@@ -43,13 +60,26 @@
     public final static int DOWN_FINISH = 100002;
 
 	public static void showOfferSignList(final Context context, final Handler handler, final DevApp devApp) {
+		showOfferSignList(context, handler, devApp, false);
+	}
+
+	/**
+	 * Same as showOfferSignList(Context, Handler, DevApp). When reportStatus is true a message is
+	 * always posted: arg1 is SIGN_STATUS_LOADED, SIGN_STATUS_FAILED or SIGN_STATUS_NOT_CONFIGURED,
+	 * and a failure's error text is stored under SIGN_ERROR_KEY in the message data.
+	 */
+	public static void showOfferSignList(final Context context, final Handler handler, final DevApp devApp, final boolean reportStatus) {
 		if (devApp == null) {
+			if (reportStatus) {
+				postSignList(handler, new ArrayList<AdJhTaskApp>(1), SIGN_STATUS_NOT_CONFIGURED, null);
+			}
 			return;
 		}
 		AppContext.getInstace(context).getAppConfig().getAdCompensationDb().getMapByState(AdJhTaskState.finish);
 		// 微嘉
 		Map<Integer, Integer> mapWeijia = devApp.getMapOrder();
-		// Without key 14 nothing is requested and the handler receives no message.
+		// Without key 14 nothing is requested; the handler receives a message only when
+		// reportStatus is true.
 		if (mapWeijia != null && mapWeijia.containsKey(14)) {
 			LbWallManager.getAdSignListByXsz(context, new SignListCallback() {
 
@@ -103,27 +133,38 @@
 							listAdJhTaskApp.add(adJhTaskApp);
 						}
 					}
-					Message msg = new Message();
-					msg.what = WJ_SIGN_SUCCESS;
-					msg.obj = listAdJhTaskApp;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					postSignList(handler, listAdJhTaskApp, SIGN_STATUS_LOADED, null);
 
 				}
 
 				@Override
 				public void onSignListFailed(String msgError) {
 					// An empty list is posted on failure, so the receiver still gets a
-					// WJ_SIGN_SUCCESS reply.
+					// WJ_SIGN_SUCCESS reply; only with reportStatus does it say the request failed.
 					List<AdJhTaskApp> listAdJhTaskApp = new ArrayList<AdJhTaskApp>(1);
-					Message msg = new Message();
-					msg.what = WJ_SIGN_SUCCESS;
-					msg.obj = listAdJhTaskApp;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					if (reportStatus) {
+						postSignList(handler, listAdJhTaskApp, SIGN_STATUS_FAILED, msgError);
+					} else {
+						postSignList(handler, listAdJhTaskApp, SIGN_STATUS_LOADED, null);
+					}
 
 				}
 			}, true);
+		} else if (reportStatus) {
+			postSignList(handler, new ArrayList<AdJhTaskApp>(1), SIGN_STATUS_NOT_CONFIGURED, null);
 		}
 	}
+
+	private static void postSignList(Handler handler, List<AdJhTaskApp> listAdJhTaskApp, int status, String error) {
+		Message msg = new Message();
+		msg.what = WJ_SIGN_SUCCESS;
+		msg.obj = listAdJhTaskApp;
+		msg.arg1 = status;
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(SIGN_ERROR_KEY, error);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
 }
